When an activity element holds something that cannot be written to JSON, the failure does not say where it is. A wrong or empty neighbour, a branch condition or input expression with no value, an input expression with no path, or an unsupported config type all end in a bare ClassCastException or NullPointerException. A null default config on load does the same. In a workflow with many activities, nobody can tell which one to repair. Each of these failures should name the activity and the offending entry. Exception types and output for valid elements must stay as they are.

The accessors here turn an activity's collections into small JSON objects, and they assume every stored entry is well formed. Neighbouring activities are cast straight to BasicActElement, branch condition values and input expression keys and values go straight through toString, and the stored config is cast straight to DefaultConfig. When an assumption fails, the runtime raises the exception, and it knows nothing about activities. The failure is correct, but whoever has to repair the workflow gets very little from it.

That matters because an element is rarely handled alone. WorkflowJ wraps each ActivityElement in an ActivityElementJ, so one bad entry surfaces somewhere in the middle of a whole workflow being written. A stack trace gives the getter, which narrows it down to a kind of property, but not the activity or the position. With dozens of activities, the next step is a debugger or guesswork.

The cause is simply that the information is at hand and unused. At each point of failure the code has the element's ID and name, plus the map key, the path or the number of entries already converted. So I want the checks right where the conversion happens, with a message built from those values. One small private method, describeActivity, supplies the common part, so all the messages identify the element in the same way.

Take an activity with ID 12 and name Check whose succeeding activities hold a valid element followed by the string "17". Today the first entry converts, and the second fails in the cast with a ClassCastException that at best mentions the two classes. With the new check the same type is thrown, reading "Entry 1 of SucceedingActivity in activity 12 (Check) has type java.lang.String, not BasicActElement". The position is zero-based and comes from the size of the result list, which equals the number of entries already converted, so no separate counter is needed.

For the branch conditions, suppose the same activity maps key 3 to null. Today value.toString() throws a NullPointerException that does not mention 3 or 12. Afterwards it is still a NullPointerException, with the text "BranchCondition item 3 of activity 12 (Check) has no value". If key 3 maps to "x>1" instead, both old and new lines yield an item with id 3 and value "x>1", because the check is passed over and the rest of the loop is the same.

I keep the exception types on purpose. IllegalStateException would arguably describe a broken element better, but code further up may catch ClassCastException or NullPointerException, and I would have to check that before switching. The need is for a readable message, and that does not require a new type. Throwing NullPointerException explicitly looks a little blunt, yet it is exactly what happens today, only with a reason attached.

The other obvious route is leniency: skip a null neighbour, or write an empty string for a missing formula. I reject that. Dropping a neighbour changes the flow that gets saved, and an empty formula is a different thing from a missing one. Either would turn a loud failure into quietly wrong output. Catching the raw exception around each loop and rethrowing it is also possible, but it would blur a bad entry with a failure inside getID or a toString, and attach the wrong explanation to it.

The neighbour check serves both the succeeding and the preceding activities, since the two loops do the same cast. It separates two cases. A null entry passes a Java cast, so today it fails one step later, when getID is called on it; the new code reports it as null with a NullPointerException. A non-null entry of another class gets the ClassCastException. The list name passed in is the JSON name, SucceedingActivity or PreActivities, because that is what somebody comparing the message with a document will search for.

Input expressions have two ways to go wrong, and they deserve different messages. If the key is null there is no path to quote, so the text can only say that InputExpressions of the activity has an entry with no path. If the value is null, the path is the best clue there is, so the message quotes it: for path in/amount on the same activity it reads "InputExpression in/amount of activity 12 (Check) has no formula". The key is tested first, which matches the present order, where key.toString() runs before value.toString().

The config getter needs the most care. Casting null succeeds, so today an element without a config passes null on to the DefaultConfigJ constructor. Whatever that constructor does with null has to remain its own decision, so the new condition only rejects a config that is non-null and of another type. The comment there says that another type throws ClassCastException, which stays true, but I reword it to mention the null case and the better message.

On the load side, setDefaultConfig calls get__flowId on its argument at once, so a null argument fails with no context. I add a message there too. One limitation is worth being open about: while loading, the ID and name may not have been set yet, depending on the order in which the mapping calls the setters, which I still have to check. The message could then show default values for them. It still says which property was null, so it is an improvement, and the comment on describeActivity records the caveat.

Two Javadoc passages need to follow: the one that says the cast throws, and the one that says a value must not be null. For tests, I would pin the type and the activity ID in the message for each failing case: a null neighbour, a foreign neighbour in both lists, a null branch value, a null path, a null formula, a foreign config and a null config on load. Beside those, a well-formed element should give the same lists as before, in the same order, and an element with no config should reach the DefaultConfigJ constructor just as it does now.

@@ -173,14 +173,16 @@
 
 	/**
 	 * Writes out only the ID of each succeeding activity, in the order the collection iterates.
-	 * Every entry must be a BasicActElement, or the cast throws ClassCastException.
+	 * Every entry must be a BasicActElement, or toNeighbourAct throws an exception that names this
+	 * activity and the position of the entry.
 	 */
 	@JsonElement(name = "SucceedingActivity")
 	public List<SucceedingActivityID> getSucceedingActivity() {
 		List<SucceedingActivityID> actIDs = new ArrayList<SucceedingActivityID>();
 		Iterator itActs = super.getSucceedingActs().iterator();
 		while (itActs.hasNext()) {
-			BasicActElement curAct = (BasicActElement) itActs.next();
+			BasicActElement curAct = toNeighbourAct(itActs.next(),
+					"SucceedingActivity", actIDs.size());
 			SucceedingActivityID actID = new SucceedingActivityID(
 					curAct.getID());
 			actIDs.add(actID);
@@ -198,9 +200,37 @@
 	}
 
 	/**
+	 * Names this activity in error messages by ID and name. While the element is still being loaded
+	 * these can be default values, since their setters may not have run yet.
+	 */
+	private String describeActivity() {
+		return "activity " + super.getID() + " (" + super.getName() + ")";
+	}
+
+	/**
+	 * Casts one entry of a neighbour list. A null entry throws NullPointerException and an entry of
+	 * another type throws ClassCastException. Both messages give the zero-based position, the JSON
+	 * name of the list and this activity.
+	 */
+	private BasicActElement toNeighbourAct(Object entry, String listName,
+			int index) {
+		if (entry == null) {
+			throw new NullPointerException("Entry " + index + " of " + listName
+					+ " in " + describeActivity() + " is null");
+		}
+		if (!(entry instanceof BasicActElement)) {
+			throw new ClassCastException("Entry " + index + " of " + listName
+					+ " in " + describeActivity() + " has type "
+					+ entry.getClass().getName() + ", not BasicActElement");
+		}
+		return (BasicActElement) entry;
+	}
+
+	/**
 	 * Walks the map by position: getKey(i) gives the key at index i, and get(key) gives its value.
-	 * Each value is written as its toString text, so it must not be null. For example, a map
-	 * holding 3→"x>1" becomes one item with id 3 and value "x>1".
+	 * Each value is written as its toString text. A null value throws a NullPointerException that
+	 * names the key and this activity. For example, a map holding 3→"x>1" becomes one item with
+	 * id 3 and value "x>1".
 	 */
 	@SuppressWarnings("unchecked")
 	private List<ItemObject> idObjToItemObj(IDObjectMap theMap) {
@@ -209,6 +239,10 @@
 		for (int i = 0; i < size; i++) {
 			int key = theMap.getKey(i);
 			Object value = theMap.get(key);
+			if (value == null) {
+				throw new NullPointerException("BranchCondition item " + key
+						+ " of " + describeActivity() + " has no value");
+			}
 			ItemObject itemObj = new ItemObject();
 			itemObj.setId(key);
 			itemObj.setValue(value.toString());
@@ -250,7 +284,8 @@
 		List<PreActivityID> preActIDs = new ArrayList<PreActivityID>();
 		Iterator itActs = super.getPreActs().iterator();
 		while (itActs.hasNext()) {
-			BasicActElement curAct = (BasicActElement) itActs.next();
+			BasicActElement curAct = toNeighbourAct(itActs.next(),
+					"PreActivities", preActIDs.size());
 			preActIDs.add(new PreActivityID(curAct.getID()));
 		}
 		return preActIDs;
@@ -274,6 +309,14 @@
 		while (iter.hasNext()) {
 			Object key = iter.next();
 			Object value = expMap.get(key);
+			if (key == null) {
+				throw new NullPointerException("InputExpressions of "
+						+ describeActivity() + " has an entry with no path");
+			}
+			if (value == null) {
+				throw new NullPointerException("InputExpression " + key
+						+ " of " + describeActivity() + " has no formula");
+			}
 			InputExpression InputExp = new InputExpression();
 			InputExp.setPath(key.toString());
 			InputExp.setFormula(value.toString());
@@ -304,9 +347,15 @@
 
 	@JsonElement(name = "DefaultConfig")
 	public DefaultConfigJ getDefaultConfig() {
-		// Casts the stored config to DefaultConfig, so any other config type throws
-		// ClassCastException here.
-		return new DefaultConfigJ((DefaultConfig) super.getActConfig());
+		// Only a DefaultConfig can be written. Any other config type throws a ClassCastException
+		// that names this activity and the type found. A null config is passed on unchanged.
+		Object config = super.getActConfig();
+		if (config != null && !(config instanceof DefaultConfig)) {
+			throw new ClassCastException("Config of " + describeActivity()
+					+ " has type " + config.getClass().getName()
+					+ ", not DefaultConfig");
+		}
+		return new DefaultConfigJ((DefaultConfig) config);
 	}
 
 	/**
@@ -314,6 +363,10 @@
 	 * reference to the JSON subclass.
 	 */
 	public void setDefaultConfig(DefaultConfigJ actConfig) {
+		if (actConfig == null) {
+			throw new NullPointerException("DefaultConfig of "
+					+ describeActivity() + " is null");
+		}
 		DefaultConfig defConfig = new DefaultConfig();
 		defConfig.setWorkflowId(actConfig.get__flowId());
 		Iterator itMaps = actConfig.keySet().iterator();
